AppStartTest points the dashview.remoteconfig system property at its own temporary file for the whole class, and clears the property at the end. If the test JVM was started with a value for that property, or something earlier set one, that value is lost for every class that runs afterwards in the same JVM. The result of later tests then depends on the class order. The class should leave the property exactly as it found it, whether set or unset. The launch test should also say plainly when the property does not name this class's file.

The companion of this test owns two things for the duration of the class: a temporary properties file that holds remote_app_version=99, and the dashview.remoteconfig system property that points at that file. The file is private to the class, so deleting it in noRemote() is right. The property is not private, because system properties belong to the whole JVM. noRemote() nevertheless calls System.clearProperty on it unconditionally, as if the class had been the first and only one to set it.

The cause is that nothing remembers the earlier value. remoteVersion() calls System.setProperty and ignores its return value, which is the value that was there before. By the time noRemote() runs, that value cannot be recovered, and clearing is all that is left. The header comment describes the same behaviour, since it says that the companion clears both the file and the property.

Two starting states show the difference. Suppose the JVM starts with dashview.remoteconfig set to ci-remote.properties. Under the present lines the property holds the path of the temporary file while the class runs, and System.getProperty returns null once noRemote() has finished. Under the new lines it holds the same temporary path during the class and ci-remote.properties again afterwards. If the property is unset at the start, both versions end with null, so a run that sets no value of its own ends as it does today.

The earlier value has to be read at the right moment. I could keep the return value of System.setProperty, but that call comes after template.writeText. If the write throws, nothing would have been kept, and a teardown that still runs would take the missing value for an unset property and clear it. Reading the property into a val when the companion is initialised avoids this. The initialiser runs before remoteVersion() can change anything, and the val sits next to template, which is created at the same moment.

Restoring needs two branches, because System.setProperty does not accept a null value. A small private function, setRemote, takes a nullable path and either sets or clears the property. remoteVersion() passes template.path to it and noRemote() passes the value that was read at the start. That keeps the rule that null means unset in one place. The property name moves into a private constant, since it is now used in several calls and a typo in one of them would silently read or restore the wrong property.

I considered a class rule that wraps the file and the property together. It would work, but it would replace the @BeforeClass and @AfterClass pair that the companion already uses, only to hold one more value. The existing pair is enough, and both functions keep their names. The file content and the moment when the property is set also stay the same, which matters because the comment in remoteVersion() says that the very first launch must already fetch version 99.

The launch test deserves a sharper start for the same reason. It relies on the property naming this class's file, yet nothing in it checks that. If other code in the JVM replaced the property, the first check, which expects no node with the title, would probably still pass, and the second would fail with a missing dialog. That failure would point at the app instead of the setup. An assertEquals on template.path at the top of the test names the real cause, and the checks on the dialog stay as they are.

That assertion has a limit that I should keep in mind. The app field is obtained before the test body runs, so the application has probably started by then and may already have read the property. The assertion therefore does not prove what the start read. It does show that the property still belongs to this class when the launches begin, and that is the part of the setup that can be checked from here.

I do not want a separate test method for the restoration. It would have to change the property while an application is running, and it would bring one more application start into a class whose scenario depends on which launch comes first. Whether synced values survive from one test to the next would have to be checked before such a method is safe. A manual check is simple: run the class with the property set on the test JVM, followed by a class that prints it, and then do the same with the property unset. Finally, the header comment has to change, because its statement that both things are cleared is no longer true.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric to check two things: that it shares the application's
  * singletons, and that a remote minimum version above the build shows the deprecation dialog only
  * from the launch after the fetch. For the whole class, the companion writes a properties file
- * with the remote version and points the dashview.remoteconfig system property at it, then clears
- * both.
+ * with the remote version and points the dashview.remoteconfig system property at it. Afterwards
+ * it deletes the file and leaves the property as it found it: with its earlier value, or unset if
+ * it had none.
  */
 package com.pridatro.dashview
 
@@ -18,6 +19,7 @@
 import com.pridatro.dashview.application.DashViewApplication
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,6 +51,9 @@
 
     @Test
     fun `a remote minimum version above the app's blocks it by a dialog from the next launch on`() {
+        // The launches below rest on this class's remote version. If something else in the JVM has
+        // replaced the property, fail here and not on a missing dialog.
+        assertEquals("$REMOTE_CONFIG names another file", template.path, System.getProperty(REMOTE_CONFIG))
         val title = app.getString(R.string.app_deprecated_title)
         // This launch fetched the remote version and keeps the one it started with.
         launch { compose.onAllNodesWithText(title).assertCountEquals(0) }
@@ -61,20 +66,40 @@
     }
 
     companion object {
+        /** The system property that names the file with the remote values. */
+        private const val REMOTE_CONFIG = "dashview.remoteconfig"
+
+        /**
+         * What the property held before this class, null if it was not set. Read as the companion
+         * is initialised, so it is known even if remoteVersion fails halfway.
+         */
+        private val formerRemote: String? = System.getProperty(REMOTE_CONFIG)
+
         private val template = File.createTempFile("remote-config", ".properties")
+
+        /** Points the property at path, or unsets it if path is null. */
+        private fun setRemote(path: String?) {
+            if (path == null) {
+                System.clearProperty(REMOTE_CONFIG)
+            } else {
+                System.setProperty(REMOTE_CONFIG, path)
+            }
+        }
 
         @BeforeClass
         @JvmStatic
         fun remoteVersion() {
             template.writeText("remote_app_version=99\n")
             // Set before any test runs, so the very first launch already fetches version 99.
-            System.setProperty("dashview.remoteconfig", template.path)
+            setRemote(template.path)
         }
 
         @AfterClass
         @JvmStatic
         fun noRemote() {
-            System.clearProperty("dashview.remoteconfig")
+            // The property belongs to the whole JVM, so classes that run later get back the value
+            // that was there before this one.
+            setRemote(formerRemote)
             template.delete()
         }
     }
